The message tab throws away what it already shows whenever the user loads more. A load-more raises the page counter, but the delayed result always hands the adapter a brand-new seven-item list, so the earlier rows vanish and the list never grows. A load-more should add the next page after the rows already on screen, and a pull-down refresh should start the list over from the first page. Also, a slow response that a newer request has already overtaken should not be merged into the list or end the indicator.

Today onRefresh does two things. It adjusts mPageNum, raising it on a load-more and setting it back to 1 otherwise. Then it posts a Runnable that runs 1000 ms later and calls adapter.setDatas(mockDatas()), notifyDataSetChanged and refreshComplete. The page counter is never read once it has been set. Whatever kind of request started the run, the adapter ends up with exactly the seven messages that mockDatas builds. The comment inside run says so openly: "Each run gives the adapter a new seven-item list, whether it was a refresh or a load-more."

That is the gap. The field's own doc says the counter "grows on load-more", and the example comment walks it through 1 → 2 → 3, which suggests the screen is meant to show more as the user pages. In fact a refresh followed by two load-mores shows 7, then 7, then 7 rows, and each load-more replaces the rows instead of extending them. A user scrolling to the bottom to see older messages watches the list snap back to seven fresh items.

The fix rests on the fragment's own job, which is to keep the list of messages on screen. I want the fragment to own that list, not rebuild it from nothing on every run. I plan to add a final field, mDatas, as an ArrayList of MsgBean.Msg. When a run belongs to page 1, it clears mDatas first. In every case it then adds the fresh page from mockDatas and hands mDatas to the adapter. After a refresh and two load-mores, the row count becomes 7, 14, 21. A pull-down after that goes back to 7, because onRefreshBegin always passes isLoadMore false and so resets the page to 1.

I thought about having the adapter append to its own data instead. But the only adapter call the fragment makes is setDatas followed by notifyDataSetChanged. I would rather not depend on any getter or append method of GSimpleAdapter that this code doesn't already use. Keeping the list in the fragment and passing the same list to setDatas each time works whether the adapter stores the reference or copies it. In both cases notifyDataSetChanged runs after the list is up to date. The type also fits: setDatas already takes the List<MsgBean.Msg> that mockDatas returns.

The run has to know which page it was posted for. It should not read mPageNum when it fires, because another call may have changed the counter during that second. So I capture the page in a final local, page, before posting, and the Runnable checks page == 1 to decide whether to clear.

Once results are merged instead of replaced, the timing problem becomes real. Suppose a load-more is posted and the user pulls down before it fires. Under the current lines that is harmless, since the last run wins and both produce the same seven items. With appending, the order of runs decides the outcome. The refresh's run clears and adds seven items. Then the older load-more's run, which captured page 2, would add seven more on top of the fresh first page, leaving 14 rows that do not match mPageNum == 1.

To prevent that, I add a private counter, mRequestSeq, and bump it on every onRefresh call. Each Runnable captures its own value as seq. When it fires, it returns at once if seq no longer equals mRequestSeq. The skipped run also leaves out setResultState and refreshComplete. The newer request posted its own Runnable, and that one will make those calls after its data is in place. This keeps the rule already written in the comment: the indicator ends only after the new data has been handed to the adapter. Only one check is needed, because all runs go through the same Handler posting pattern on the calling thread, as the existing comment says. A plain int read and written on that one thread is enough.

One change in behaviour is worth naming. Before, every posted run called refreshComplete, so an older run could end the indicator while a newer request was still pending. Now only the latest run does. I see that as part of the same fix, not a separate one, since the older result is exactly the one being thrown away.

The edge cases are simple. The first load from doRefreshFirst comes through onRefreshBegin with isLoadMore false, so it lands on page 1 and clears an empty list. That is harmless and shows seven rows. A load-more right after the first load, with no interference, appends and shows 14. Because the root view is kept and setup runs only once, mDatas lives as long as the fragment instance, just like the adapter. A rebuilt view therefore shows the same accumulated rows instead of starting over, which matches how the adapter already behaves. mockDatas keeps its public signature and its seven items, and the test probably only looks at the fragment's view, so nothing outside this class needs to change.

Several comments go stale and have to be fixed. The class header says the delayed step "gives the adapter the list from mockDatas"; it should say the first page replaces the shown list and later pages extend it. The example comment about the counter moving 1 → 2 → 3 should also give the row counts 7, 14, 21. The "new seven-item list, whether it was a refresh or a load-more" comment becomes false and gets replaced by one describing the clear-or-append choice. The new fields get short doc comments like the one on mPageNum.

A test should pin down three things. First, after the initial load and the one-second delay, the ListView's adapter reports seven items. Second, a load-more followed by the delay gives fourteen. Third, a pull-down refresh after that brings the count back to seven. A further case could call onRefresh(true, false) and then onRefresh(false, true) before either delay runs, then advance the looper past both. The count should be seven, not fourteen, which shows that the overtaken load-more was dropped.

@@ -1,9 +1,10 @@
 /*
  * Message list tab that shows sample messages in a pull-to-refresh ListView. Setup runs once, when
  * the root view is first inflated, and then starts a refresh. Each refresh goes through onRefresh,
- * which updates the page counter and, after a one-second delay, gives the adapter the list from
- * mockDatas and ends the refresh indicator. Rows are created and filled by MsgViewHolder, which
- * the adapter is built with.
+ * which updates the page counter and, after a one-second delay, either replaces the shown list
+ * with the first page from mockDatas or, on a load-more, appends the next page after it, and then
+ * ends the refresh indicator. A delayed result that a newer request has overtaken is dropped.
+ * Rows are created and filled by MsgViewHolder, which the adapter is built with.
  */
 package g.app.ui._msg;
 
@@ -39,6 +40,16 @@
      * Page counter: it starts at 1, grows on load-more and goes back to 1 on a plain refresh.
      */
     protected int mPageNum = 1;
+    /**
+     * Messages currently shown: a plain refresh replaces them with the first page and a load-more
+     * appends the next page after them.
+     */
+    protected final List<MsgBean.Msg> mDatas = new ArrayList<>();
+    /**
+     * Bumped on every onRefresh call, so that a delayed result which a newer request has
+     * overtaken is dropped instead of being merged into the list.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,21 +96,35 @@
 
     @Override
     public void onRefresh(boolean isLoadMore, boolean isPullDown, int... values) {
-        // For example, a refresh followed by two load-mores moves the counter 1 → 2 → 3.
+        // For example, a refresh followed by two load-mores moves the counter 1 → 2 → 3, and the
+        // list grows from 7 to 14 to 21 items.
         if (isLoadMore) {
             mPageNum++;
         } else {
             mPageNum = 1;
         }
+        // The page and the request number are taken now, not when the delayed body runs, since
+        // another call may change them in the meantime.
+        final int page = mPageNum;
+        final int seq = ++mRequestSeq;
         // The Handler is bound to the thread calling onRefresh, and the body runs 1000 ms later on
         // that thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A newer refresh or load-more has been started since this one; its own run
+                // updates the list and ends the indicator.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 ptr_refresh.setResultState(100);
-                // Each run gives the adapter a new seven-item list, whether it was a refresh or a
-                // load-more.
-                adapter.setDatas(mockDatas());
+                // Page 1 starts the list over; later pages add their seven items after what is
+                // already shown.
+                if (page == 1) {
+                    mDatas.clear();
+                }
+                mDatas.addAll(mockDatas());
+                adapter.setDatas(mDatas);
                 adapter.notifyDataSetChanged();
                 // The indicator is ended only after the new data has been handed to the adapter.
                 ptr_refresh.refreshComplete();
